The first-frame check samples the video output even when the view showing it has no laid-out area, for example while it is still being measured or has collapsed to zero width or height. The checker then judges a sample the user cannot see, possibly stale or blank, as if it were real. A zero-size output should count as "no sample yet", the same as an invalid surface.

Today the run picks one of two sampling paths. If the host has a `surfaceView`, it gives up only when the holder's surface is not valid. Otherwise it creates a 27x45 ARGB bitmap and asks `PixelCopy` to fill it. If the host's `rootView` is a `TextureView`, it calls `getBitmap(27, 45)` directly. Neither path looks at the view's own size. A SurfaceView can keep a valid surface while the view is 0 pixels wide or high, for instance during a layout pass or after its container collapses. The copy then reads whatever buffer the surface still holds, which the user does not see. A TextureView that has not been laid out probably yields a blank or meaningless bitmap rather than null. Either way the `FirstFrameChecker` receives a real bitmap and may decide too early, or wrongly, whether a picture is on screen.

The fix is to treat a view with no area the same way the code already treats an unusable surface: pass null to `onResult` straight away. For the SurfaceView this belongs in the existing validity check, because that branch already returns before allocating the bitmap. Joining the conditions keeps one early exit and avoids creating a bitmap that can never be used. For the TextureView, the size test goes into the condition that guards `getBitmap`. I also add `isAvailable()` there so the intent is explicit. `getBitmap` already returns null when no texture is available, so that part changes nothing in behaviour. I considered a separate helper shared by both branches. Inline conditions are shorter, though, and match how the file already writes its guards, with no new members.

The SurfaceView check uses the view's `getWidth()` and `getHeight()`, not the surface buffer size. The question is what the user sees, and the view size answers that. A non-positive value on either axis is enough to reject the sample. A 1x1 view still gets sampled, because that is a real if tiny output. Nothing else has to change. Null is already a value the checker receives, both for invalid surfaces and for thrown exceptions. So whatever it does on null, probably scheduling `retryTask` again within the 20-second window, now also covers the not-yet-laid-out case. The comments in both branches need updating so they name the new condition.

Take a SurfaceView 0 pixels wide and 540 high with a valid surface. Today `PixelCopy.request` runs and the checker later receives a filled 27x45 bitmap. With the change, `onResult.invoke(null)` happens at once and no bitmap is allocated. Take a TextureView that is available but measures 1280 by 0. Today `getBitmap(27, 45)` returns a bitmap. With the change the sample is null. A 1280x720 view with a valid surface behaves exactly as before.

A test should use a mocked SurfaceView with a valid surface and zero width and check that the checker gets null without any copy request. A second case should do the same for a zero-height TextureView. A third should check that a normally sized view is still sampled.

@@ -44,8 +44,10 @@
                 Object obj = parentActivity.surfaceView;
                 if (obj != null) {
                     SurfaceView surfaceView2 = (SurfaceView) obj;
-                    // An invalid surface cannot be copied, so the checker gets null at once.
-                    if (!surfaceView2.getHolder().getSurface().isValid()) {
+                    // An invalid surface cannot be copied, and a view with no laid-out area shows
+                    // nothing to the user, so in either case the checker gets null at once.
+                    if (!surfaceView2.getHolder().getSurface().isValid()
+                            || surfaceView2.getWidth() <= 0 || surfaceView2.getHeight() <= 0) {
                         onResult.invoke(null);
                         return;
                     }
@@ -73,7 +75,10 @@
                     } else {
                         textureView = null;
                     }
-                    if (textureView != null) {
+                    // A TextureView that is not laid out yet, or whose surface texture is not
+                    // available, has no frame the user can see, so null is passed as the sample.
+                    if (textureView != null && textureView.isAvailable()
+                            && textureView.getWidth() > 0 && textureView.getHeight() > 0) {
                         bitmap = textureView.getBitmap(27, 45);
                     } else {
                         bitmap = null;
